When the app picks the screen where the user chooses a default home app, it leaves no trace of how it decided. If the wrong screen opens, or none does, the device log does not show which candidates were tried, which were rejected, or whether the returned one was checked at all. Please make each decision readable in the log: the outcome of every availability check, what the matching activities allow, why an unchecked screen was returned, and what device it was when nothing matched. The chosen screens, their order and their extras must stay as they are.

The selection works through candidates and hands back one Intent, and the only thing that comes out is that Intent. DefaultLauncherPresenter calls getDefaultLauncherIntent(context) and gets no hint of how the result was reached. Since the outcome depends on the ROM, the manufacturer and what is installed, a wrong screen on one model is hard to explain from the code alone.

The main cause is canResolveIntent. It folds three different situations into one boolean expression: a missing context, a missing intent, and a query with no matches all come out as the same false. A true is just as thin, because the list from queryIntentActivities is reduced to size() > 0 and then dropped. Whatever the package manager says about the matching activity is lost at that point.

The second gap is the set of returns that never go through the check. The branch that sets guide_type to 2 returns its intent directly, the USE_HOME_SETTINGS branch returns the home settings intent directly, and so does the last line of the method. The last two build the same bare android.settings.HOME_SETTINGS intent, so even someone who inspects the result cannot tell a deliberate flag from a chain that ran out of options.

I put the logging for checked candidates inside canResolveIntent and not at each call site. There, one place covers every candidate that is checked, including any added later, and rejected candidates get recorded as well as accepted ones. Logging only before each return would name the winner and stay silent about the losers, and the losers are what explains a surprising winner. Logging once in the presenter would be worse still, because by then the reasons are gone. The unchecked returns need their own line, so they share a small helper that takes a reason.

For a match I also record exported and permission from activityInfo. The query can return an activity of another package that this app is not allowed to start, so a positive check does not guarantee that startActivity succeeds. Those two fields are what I would want when a candidate passes the check and the screen still does not open. I only record them; filtering on them would alter which screen is chosen, and that is a separate decision.

Take a device where nothing matches and USE_HOME_SETTINGS is off. Under the present lines the method returns the android.settings.HOME_SETTINGS intent and writes nothing. Under the new lines the caller gets the same intent, and the log holds a "No activity answers" line for resolverIntent, a warning with manufacturer, brand, model and SDK level, and then "Returning android.settings.HOME_SETTINGS -> any activity unchecked: last resort". With the flag on, the same intent is returned and the closing words are "USE_HOME_SETTINGS is set", so the two cases can be told apart.

As a second example, suppose canResolveIntent receives an intent with that action and the component com.example/.HomeActivity, and one activity matches. Today it answers true and says nothing. Afterwards it still answers true, and the log reads "Resolved android.settings.HOME_SETTINGS -> com.example/.HomeActivity, matches=1", followed by a debug line for that activity. With an empty list it answers false, as it does now, and names the same candidate as unanswered.

A few edges need care. A null context or intent must keep counting as unresolvable, so that test comes first and returns false before anything is dereferenced, with a warning that says which of the two is missing. An intent may have no component, as the bare settings intent does, so the description falls back to "any activity". I describe an intent by action and component only, since dumping its extras would add noise without explaining the choice. The query itself still runs once per check with MATCH_DEFAULT_ONLY, because I hold the list in a local variable.

On levels, I use info for the outcome of a check and for an unchecked return, debug for the details of each match, and warning for the two cases that suggest something is off: a missing argument and a chain with no match. Selection probably runs only when the user is led to the default home guide, so a handful of lines per run should not crowd the log. The device facts go only into the final warning, since that is where an unknown model matters most.

A test should pin down that behaviour does not move: null arguments and an empty match list give false, one match gives true, and the returned intents keep their action, component and guide_type. I would then assert one log line for a rejected candidate and the different reasons for the flag and the last resort. Plain JVM tests that reach this code need a working android.util.Log, through Robolectric or default return values, and whether the project's test setup provides that still has to be checked.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.List;
 
 import com.mi.android.globallauncher.commonlib.util.DeviceInfoUtils;
 import com.miui.home.launcher.util.LauncherUtils3;
@@ -23,6 +27,9 @@
  * Builds the Intent for opening settings / HOME_SETTINGS based on ROM type.
  */
 final class DefaultLauncherIntents {
+
+    // Every candidate check and every unchecked return is logged under this tag.
+    private static final String TAG = "DefaultLauncherIntents";
 
     /**
      * Never returns null: the last step is an unchecked HOME_SETTINGS intent, so a device with no
@@ -34,6 +41,7 @@
         if (DeviceInfoUtils.isMiui()) {
             Intent intent = getResolverIntent();
             intent.putExtra("guide_type", 2);
+            logUncheckedIntent("ROM branch, guide_type 2", intent);
             return intent;
         }
 
@@ -84,7 +92,9 @@
         // When the flag is set, the vivo/OPPO and resolver checks are skipped, and the
         // HOME_SETTINGS intent is returned without a resolvability check.
         if (LauncherUtils3.USE_HOME_SETTINGS) {
-            return getHomeSettingsIntent();
+            Intent intent = getHomeSettingsIntent();
+            logUncheckedIntent("USE_HOME_SETTINGS is set", intent);
+            return intent;
         }
 
         // The manufacturer is lowercased before comparing, so "OPPO" and "Oppo" both match.
@@ -106,7 +116,15 @@
             return resolverIntent;
         }
 
-        return getHomeSettingsIntent();
+        // No candidate matched, so the device is described too: it tells which model lacks a
+        // known screen.
+        Log.w(TAG, "No candidate screen resolved, manufacturer=" + Build.MANUFACTURER
+                + ", brand=" + Build.BRAND
+                + ", model=" + Build.MODEL
+                + ", sdk=" + Build.VERSION.SDK_INT);
+        Intent homeSettingsIntent = getHomeSettingsIntent();
+        logUncheckedIntent("last resort", homeSettingsIntent);
+        return homeSettingsIntent;
     }
 
     private static Intent getHomeSettingsIntent() {
@@ -129,6 +147,38 @@
      */
     private static boolean canResolveIntent(Context context, Intent intent) {
         // A null context or intent counts as unresolvable.
-        return context != null && intent != null && context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+        if (context == null || intent == null) {
+            Log.w(TAG, "Candidate counts as unresolvable, context missing=" + (context == null)
+                    + ", intent missing=" + (intent == null));
+            return false;
+        }
+
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches.isEmpty()) {
+            Log.i(TAG, "No activity answers " + describeIntent(intent));
+            return false;
+        }
+
+        Log.i(TAG, "Resolved " + describeIntent(intent) + ", matches=" + matches.size());
+        // The query can return an activity that this app may not start, so the fields that
+        // decide this are logged for each match.
+        for (ResolveInfo match : matches) {
+            Log.d(TAG, "Match " + match.activityInfo.packageName + "/" + match.activityInfo.name
+                    + ", exported=" + match.activityInfo.exported
+                    + ", permission=" + match.activityInfo.permission);
+        }
+        return true;
+    }
+
+    /**
+     * Records an intent that is returned without a resolvability check, and why.
+     */
+    private static void logUncheckedIntent(String reason, Intent intent) {
+        Log.i(TAG, "Returning " + describeIntent(intent) + " unchecked: " + reason);
+    }
+
+    private static String describeIntent(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return intent.getAction() + " -> " + (component == null ? "any activity" : component.flattenToShortString());
     }
 }
